The status switch in the activity list adapter repeats the same four view updates in two pairs of cases. Statuses 1 and 2 differ only in the badge text, and 3 and 4 differ only in the badge text plus the extra "finished" label. Any change to how counts or badges look must be made twice, and the copies can drift apart. Each row must still look exactly as it does today.

In onBindViewHolder, the switch on getMyActivityStatus fills the row in four nearly identical blocks. Cases 1 and 2 both set the badge text, give it the radius5_yellow background, put the joined count into numTv and put "/" plus the limit plus "人" into totalNumTv. Only the badge string differs: "已参加" against "活动进行中". Cases 3 and 4 both set the badge text, use radius5_gray_activity and write the joined count plus "人" into totalNumTv. Case 4 also makes jieshuTv visible first. So the switch really holds two row layouts, an open one and a closed one, each copied twice with a different label. If someone changes the count format or a background for one status, they can easily forget its twin.

I plan to move each layout into a small private method that takes the binding, the bean and the badge text. The switch then only picks the label and the layout. Case 4 keeps its own jieshuTv line before calling the closed layout, so the order of calls on the views stays as it is now. I considered merging the pairs with a fall-through and a ternary on the status to choose the text. That puts the status test inside the case body a second time and reads worse than naming the two layouts. A lookup table of labels would be heavier than this small switch needs. The helpers take the binding as a parameter rather than using the public binding field. That field only holds the last inflated row, and onBindViewHolder rightly works with the binding recovered from holder.itemView.

The edge cases match the current code. A status outside 1 to 4 still hits no case, so the badge and counts keep whatever the layout inflated. The closed layout still leaves numTv alone, as cases 3 and 4 do now. The click listener, the image load and the title are outside the switch and stay as they are. The explanatory comment above the switch still describes the behaviour correctly, so it needs no change. setList and clearData are untouched, so the screen that calls clearData and then setList sees no difference.

Take a bean with status 2, 5 joined and a limit of 20. Today the row shows "活动进行中" on the yellow badge, with numTv "5" and totalNumTv "/20人". After the refactor the open layout produces the same three texts and the same background. With status 4 and 5 joined, the row today shows jieshuTv, "上传活动成果" on the gray badge and totalNumTv "5人". After the refactor jieshuTv is still made visible first, and the closed layout writes the same badge and "5人".

A test for this belongs at the view level. It should bind one bean for each status 1 to 4, plus one with another value such as 0. It should assert the badge text, the count texts and the jieshuTv visibility for each. It should also check that the status 0 row keeps the inflated defaults. That pins down that the two shared layouts reproduce every case the old switch handled.

@@ -88,27 +88,17 @@
             // inflated.
             switch (bean.getMyActivityStatus()){
                 case 1:
-                    binding.statusTv.setText("已参加");
-                    binding.statusTv.setBackgroundResource(R.drawable.radius5_yellow);
-                    binding.numTv.setText(""+bean.getJoinNumber());
-                    binding.totalNumTv.setText("/"+bean.getJoinLimit()+"人");
+                    bindOpenStatus(binding, bean, "已参加");
                     break;
                 case 2:
-                    binding.statusTv.setText("活动进行中");
-                    binding.statusTv.setBackgroundResource(R.drawable.radius5_yellow);
-                    binding.numTv.setText(""+bean.getJoinNumber());
-                    binding.totalNumTv.setText("/"+bean.getJoinLimit()+"人");
+                    bindOpenStatus(binding, bean, "活动进行中");
                     break;
                 case 3:
-                    binding.statusTv.setText("已结束");
-                    binding.statusTv.setBackgroundResource(R.drawable.radius5_gray_activity);
-                    binding.totalNumTv.setText(bean.getJoinNumber()+"人");
+                    bindClosedStatus(binding, bean, "已结束");
                     break;
                 case 4:
                     binding.jieshuTv.setVisibility(View.VISIBLE);
-                    binding.statusTv.setText("上传活动成果");
-                    binding.statusTv.setBackgroundResource(R.drawable.radius5_gray_activity);
-                    binding.totalNumTv.setText(bean.getJoinNumber()+"人");
+                    bindClosedStatus(binding, bean, "上传活动成果");
                     break;
             }
 
@@ -124,6 +114,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Yellow badge with the joined count and the limit split over numTv and totalNumTv.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindOpenStatus(ActivityLayoutBinding binding, ActivityBean bean, String status){
+        binding.statusTv.setText(status);
+        binding.statusTv.setBackgroundResource(R.drawable.radius5_yellow);
+        binding.numTv.setText(""+bean.getJoinNumber());
+        binding.totalNumTv.setText("/"+bean.getJoinLimit()+"人");
+    }
+
+    /**
+     * Gray badge with only the joined count in totalNumTv; numTv keeps its inflated text.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindClosedStatus(ActivityLayoutBinding binding, ActivityBean bean, String status){
+        binding.statusTv.setText(status);
+        binding.statusTv.setBackgroundResource(R.drawable.radius5_gray_activity);
+        binding.totalNumTv.setText(bean.getJoinNumber()+"人");
     }
 
     @NonNull
